The coupon verify dialog always lets the back key cancel it, even when the caller hides the close icon to make binding mandatory. Callers need a way to turn off back-key cancelling for such dialogs. Existing callers must keep today's behaviour unchanged.

Today the dialog is always built with `cancelable(true)`, and `setCanceledOnTouchOutside(false)` only blocks outside taps. The `closable` flag only switches the close icon between VISIBLE and INVISIBLE, and its own comment says the back key can still cancel. So a caller that passes `closable = false`, presumably to make the user bind a phone before going on, only hides the icon. The back key still closes the dialog through `dismiss`. Nothing in the constructor lets a caller choose otherwise.

I want to keep the existing seven-argument constructor, since the user-center JS bridge calls it with `canClose`. It will delegate to a new constructor that takes an extra `backCancelable` boolean before the listener. The old constructor passes `true`, so that call site behaves exactly as before. The new value goes straight into the builder's `cancelable(...)` call, which the file already uses with a literal. The builder probably applies it as the dialog's cancelable state.

I considered tying the back key to `closable` directly. That would silently change behaviour for the existing caller, which today gets a back-cancelable dialog even with the icon hidden. An explicit, separate flag is safer. It doesn't need to be stored in a field, because it is only read while the super constructor runs.

Examples: `closable = false` through the old constructor gives a hidden icon and a dialog the back key still closes, the same as now. `closable = false, backCancelable = false` gives a hidden icon and an ignored back key. That dialog then ends only when binding returns result code 1 or 2, or when a `UserModel` update arrives. One edge case is a caller that passes both as false and also leaves `buttonText` or `bindText` empty. The confirm button is then GONE, so the dialog can only close on a user-model update. I document that callers should avoid this combination rather than second-guess the flag.

The comments on `closable` and on `setCanceledOnTouchOutside` currently say the back key always cancels, so both need rewording. A test should check that the old constructor still yields a cancelable dialog, and that `backCancelable = false` stops a back press from triggering `dismiss`.

@@ -27,8 +27,8 @@
 
 public class CouponVerifyDialog extends AbsDialog implements Observer {
     /**
-     * Controls only the close icon; the back key can still cancel because the dialog is built as
-     * cancelable.
+     * Controls only the close icon; whether the back key can cancel is chosen separately through the
+     * backCancelable constructor argument.
      */
     private final boolean closable;
     private final String title;
@@ -44,13 +44,24 @@
     public CouponVerifyDialog(Activity activity,
                               String title, String content, String buttonText,
                               String bindText, final boolean closable, final AlListener<Void> listener) {
+        this(activity, title, content, buttonText, bindText, closable, true, listener);
+    }
+
+    /**
+     * @param backCancelable false keeps the back key from closing the dialog; combined with a hidden
+     *                       close icon and no confirm button, only a user-model update can close it.
+     */
+    public CouponVerifyDialog(Activity activity,
+                              String title, String content, String buttonText,
+                              String bindText, final boolean closable, final boolean backCancelable,
+                              final AlListener<Void> listener) {
         super(activity, new Builder()
                 .layout(Res.layout("m4399_ope_coupon_verify_dialog"))
-                .cancelable(true)
+                .cancelable(backCancelable)
                 .width(Res.dimen("m4399_ope_dialog_width_304")));
 
-        // Taps outside do not close the dialog, but the back key still cancels it, which goes
-        // through dismiss.
+        // Taps outside do not close the dialog; the back key cancels it, through dismiss, only when
+        // backCancelable is true.
         setCanceledOnTouchOutside(false);
         setOwnerActivity(activity);
 
